The card number watcher already works out the bare digits and the card network after every edit, but the form around it never learns that the customer has finished the number. To move on to the next field, the form would have to repeat that work.

Let whoever creates the watcher optionally be told, with the bare digits, when an edit brings a recognised card's number to its usual length with a correct check digit. Unchanged digits and edits that leave fewer digits must not trigger it. Existing three-argument construction must keep working as it does today.

The watcher has one outward effect besides rewriting the text. At the end of afterTextChanged it sets the selection, calls showNetworkIcon(network(digits)) and clears formatting in the finally block. At that point it holds the two facts a form needs to decide whether the number is finished, namely the digits without separators and the card network. The digits are dropped when the method returns, and the network is kept at most in the private shownNetwork, when card icons are on. CardNetwork is a private enum, so nothing outside the class can ask for the result either.

A form that wants to advance the focus therefore has to attach a second watcher, strip the separators again and keep its own idea of the networks. That second watcher would also see the intermediate rewrite that this class hides from itself with the formatting flag. Reporting from inside this class is simpler, because the work is already done here.

I add an optional constructor parameter, onNumberComplete, as the last one with a default of null. The bottom sheet creates the watcher with viewModel.config, resources and creditCardLayout, and that call keeps compiling and reports to nobody. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java code and not only through Kotlin's default arguments.

The next question is what counts as finished. Length alone is weak, because a mistyped digit would still send the user onward. A checksum alone is worse, since about one in ten arbitrary digit strings passes it, so it would fire in the middle of typing. I require both: the digit count must equal the usual length for the network, and the check digit must be right.

The length belongs to the network, so I make it a property of CardNetwork instead of adding a separate when expression. AMEX gets 15, and VISA, MASTERCARD and DISCOVER get 16. GENERIC gets null, because an unrecognised card has no length I can rely on. The comparison digits.length == network.numberLength is then simply false for GENERIC, with no special branch needed.

Some cards carry more digits than the usual length. If the first 16 digits of such a number happen to pass the checksum, the callback fires early, and the user has to return to the field. Waiting for the longest possible length would mean that ordinary 16-digit numbers are never reported, which defeats the purpose. I accept the early call and state it in the KDoc, so that the caller can decide how forcefully to react.

Reaching the right state is not enough; the edit must have produced it. A digit typed past the count limit is dropped, so the digits after that edit can equal the digits before it, and the same number must not be announced twice. Similarly, a user backspacing from 17 digits to 16 is still correcting the number, and taking the focus away at that moment would be hostile. So I compare the digits before and after the edit, and report only when they differ and their count has not fallen.

For the earlier digits I read the text in beforeTextChanged, next to where deletedSeparatorAt is set. The alternative is to remember the digits from the previous afterTextChanged, but that value would be wrong for a field that already contains text when the watcher is attached. With an empty remembered value, deleting the 17th digit of such text would look like growth from 0 to 16 digits. Reading the field itself avoids this. afterTextChanged takes the value into a local and resets the property, so it never carries over to a later edit.

The comparison has one cost. Pasting a 16-digit number over a longer one leaves fewer digits than before, so it is not reported. Testing after == 0 in beforeTextChanged would separate that case from a plain deletion, but some keyboards probably perform backspace by replacing a whole composing run with a shorter one, and such an edit has a nonzero after. The digit count treats both forms of backspace alike, and missing one rare paste is milder than jumping away during a correction.

The moment of the call matters too. If I invoked the callback inside the try block, formatting would still be true, and a callback that clears or replaces the text would have its change ignored by this watcher. I therefore only record the completed digits in the try block and invoke the callback after the finally block. By then the text, the selection and the icon are settled. If the formatting throws, the exception propagates and nothing is reported.

Take a field holding 4111 1111 1111 111, to which the user adds a final 1. Today the watcher formats the text, updates the icon if needed and returns, and the form hears nothing. With the new check, the digits go from 15 to 16, the network is VISA with a numberLength of 16, and the checksum is 30: the doubled digits contribute 22 and the others 8. Since 30 divides by 10, the callback receives 4111111111111111. If the last digit is 2 instead, the sum is 31 and nothing is reported.

The 15-digit case exercises the direction of the checksum. In 378282246310005 the doubling has to be counted from the right, so the leading 3 is not doubled, whereas the leading 4 in the 16-digit example is. The sum is 60, so the number is reported at 15 digits. An implementation that doubles every even index from the left would pass the first example and fail this one. I convert characters with Character.digit, because isDigit also accepts digits outside ASCII, and subtracting '0' would give nonsense for those.

Text set by code passes through the same TextWatcher methods as typing. Pasting or autofilling a whole number is therefore reported, which is what I want, but so is restoring a saved number into an empty field while the watcher is attached. The watcher cannot reliably tell these apart, so I document this and leave it to the caller, who can check whether the field has the focus. A maxCCNumberLen smaller than the network's length means the callback never fires, which also goes into the KDoc.

Tests should pin down the two example numbers, the wrong last digit, and the silence for an unrecognised network. They should also cover an extra digit dropped by the limit, a deletion from 17 digits to 16, and the same deletion when the text was in place before the watcher was attached. One more test should let the callback replace the text and check that the replacement is formatted, since that fixes the call's place after the flag is cleared. Finally, the comment at the top of the file says that network decides both the grouping and the icon, and it has to mention the length as well.

@@ -3,7 +3,9 @@
  * deletes a lone separator. afterTextChanged then strips everything but digits, caps their count,
  * regroups them with format, puts the cursor back after the same number of digits and updates the
  * start icon. The formatting flag, shared by both callbacks, makes the watcher ignore the rewrite
- * it causes itself, and network decides both the grouping and the icon.
+ * it causes itself, and network decides the grouping, the icon and the length of a whole number.
+ * Last, with the flag cleared again, afterTextChanged calls onNumberComplete if the edit has just
+ * made the number whole, which it tells from the digits that beforeTextChanged noted.
  */
 package com.alronex.fis.sdk.ui
 
@@ -26,20 +28,43 @@
  *
  * When the configuration shows card icons, the start icon of the layout follows the card network
  * recognised from the first digits.
+ *
+ * When onNumberComplete is given, it is called with the bare digits as soon as an edit makes the
+ * number whole: the card network is recognised, the number has the usual length for that network
+ * and its check digit is right. A form can use this to move on to the next field.
+ *
+ * An edit that leaves the digits unchanged, or leaves fewer of them than before, never calls it.
+ * Text set by code counts like typed text, so restoring a saved number can call it as well. A card
+ * with more digits than usual is reported early if its first digits happen to pass the check. If
+ * maxCCNumberLen is below the usual length, the number never becomes whole.
  */
-class CreditCardNumberFormattingTextWatcher(
+class CreditCardNumberFormattingTextWatcher @JvmOverloads constructor(
     private val config: FisConfiguration,
     private val resources: Resources,
-    private val layout: TextInputLayout?
+    private val layout: TextInputLayout?,
+    private val onNumberComplete: ((digits: String) -> Unit)? = null
 ) : TextWatcher {
 
-    private enum class CardNetwork { GENERIC, VISA, MASTERCARD, AMEX, DISCOVER }
+    /**
+     * The card networks told apart by the first digits. numberLength is how many digits a whole
+     * number of the network usually has, or null when the network is not recognised.
+     */
+    private enum class CardNetwork(val numberLength: Int?) {
+        GENERIC(null),
+        VISA(16),
+        MASTERCARD(16),
+        AMEX(15),
+        DISCOVER(16)
+    }
 
     /** True while this watcher rewrites the text, so its own edit is not formatted again. */
     private var formatting = false
 
     /** Where a separator alone was just deleted, or -1. */
     private var deletedSeparatorAt = -1
+
+    /** The digits the field held before the edit under way. Empty between edits. */
+    private var digitsBeforeEdit = ""
 
     /**
      * Null until the first edit, so the first edit with showCardIcon on always sets an icon.
@@ -57,6 +82,9 @@
         deletedSeparatorAt = if (separator.isNotEmpty() && after == 0 && count == separator.length &&
             s.subSequence(start, start + count).toString() == separator
         ) start else -1
+        // Read from the field rather than remembered from the last edit, so text that was there
+        // before this watcher was attached counts too.
+        digitsBeforeEdit = s.filter { it.isDigit() }.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -66,6 +94,11 @@
         if (formatting) {
             return
         }
+        // Taken and cleared at once, so no edit is compared with the digits of an earlier one.
+        val previousDigits = digitsBeforeEdit
+        digitsBeforeEdit = ""
+        // Set when this edit makes the number whole, and reported once the formatting is over.
+        var completedDigits: String? = null
         var cursor = Selection.getSelectionEnd(s).let { if (it < 0) s.length else it }
         formatting = true
         try {
@@ -102,9 +135,18 @@
             // The count is capped at the digits kept, so a cursor that stood past the length limit
             // lands after the last digit.
             Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor.coerceAtMost(digits.length)))
-            showNetworkIcon(network(digits))
+            val cardNetwork = network(digits)
+            showNetworkIcon(cardNetwork)
+            if (completesNumber(previousDigits, digits, cardNetwork)) {
+                completedDigits = digits
+            }
         } finally {
             formatting = false
+        }
+        // Called only now that formatting is false again, so a callback that changes the text gets
+        // its change formatted like any other.
+        if (completedDigits != null) {
+            onNumberComplete?.invoke(completedDigits)
         }
     }
 
@@ -166,6 +208,46 @@
         }
     }
 
+    /**
+     * Whether the edit that turned previousDigits into digits has just made the number whole.
+     */
+    private fun completesNumber(previousDigits: String, digits: String, network: CardNetwork): Boolean {
+        // Example: with a limit of 16, a 17th digit typed at the end is dropped. The digits are
+        // the same as before, and the number is not reported a second time.
+        if (digits == previousDigits) {
+            return false
+        }
+        // Fewer digits than before means the number is being corrected. Example: going back from
+        // 17 digits to 16 must not take the user out of the field.
+        if (digits.length < previousDigits.length) {
+            return false
+        }
+        // The length of GENERIC is null, which equals no digit count.
+        return digits.length == network.numberLength && hasValidCheckDigit(digits)
+    }
+
+    /**
+     * Checks the checksum that a card number carries in its last digit. Counted from the right,
+     * every second digit is doubled, and 9 is taken off a doubled value above 9. The sum of all
+     * the values must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        for (i in digits.indices) {
+            // Character.digit also reads the digits outside ASCII that isDigit lets through.
+            val digit = Character.digit(digits[i], 10)
+            // The last digit is not doubled, the one before it is, and so on to the left.
+            val doubled = (digits.length - 1 - i) % 2 == 1
+            sum += when {
+                !doubled -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        // Example: "4111111111111111" sums to 30 and passes, while a final 2 gives 31 and fails.
+        return sum % 10 == 0
+    }
+
     private fun showNetworkIcon(network: CardNetwork) {
         // The icon is not reloaded while the network stays the same, so most keystrokes skip the
         // drawable lookup.
